When the welfare list comes back with no entries, the page shows its empty view and that view does not respond to touch. Let people tap it to ask for the list again, starting from the first page, so an empty result is not a dead end.

When a first page arrives with no entries, the observer hides mLlLayout and shows mLl. Nothing there or in the view setup gives mLl a click handler, and initListener, the natural place for one, has an empty body and is not called from onCreateView. The only first-page request onCreateView sends is the one made while the view is being built, so someone who lands on the empty view gets nothing from touching it, even if entries have since been published or a different city has been chosen.

I want a tap on mLl to repeat that opening request: getWelfareTerminals with a query from initInfo. That reply goes through the observer that already switches between the two containers, so the tap needs no visibility handling of its own. Sending it down the load-more path would be wrong, because a retry should replace the result, not add to it. The page has to go back to 1 first: an attempt to load more has probably moved it on, and a retry asking for page 2 of a list with nothing on page 1 would come back empty again.

Take a first reply of zero entries. Today mLl appears and a tap does nothing. With the handler, the tap asks for page 1; if three entries come back, list.size() is 3, so mLlLayout becomes visible and mLl goes away. If the reply is empty again, mLl stays and can be tapped again. Two quick taps send two requests, which I accept, since both ask for the same first page.

The handler goes on after initModel, once the binding, list and observers exist. CommunityFragment creates this fragment with its no-argument constructor, and that is unaffected. A test should deliver an empty list, click mLl and check that a first-page request goes out, also after a load-more attempt. Whether the layout gives mLl enough area to tap comfortably still has to be checked.

@@ -67,6 +67,7 @@
         initUi();
         // Must come after initUi, since both observers use list and welfareAdapter.
         initModel();
+        initListener();
         return binding.getRoot();
     }
 
@@ -85,7 +86,8 @@
                 list.addAll(welfareList);
                 if (list.size() == 0) {
                     // An empty result hides the list container and shows the empty view; a
-                    // non-empty result does the reverse.
+                    // non-empty result does the reverse. A tap on the empty view asks for the
+                    // first page again, see initListener.
                     binding.mLlLayout.setVisibility(View.GONE);
                     binding.mLl.setVisibility(View.VISIBLE);
                 } else {
@@ -206,8 +208,20 @@
 
     }
 
+    /**
+     * Lets the user retry from the empty view. The reply takes the same path as the opening
+     * request, so its observer decides which of the two views is shown afterwards.
+     */
     private void initListener() {
-
+        binding.mLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An attempt to load more may have moved the page on, and initInfo sends the
+                // current page.
+                initPageNum(1);
+                welfareViewModel.getWelfareTerminals(initInfo());
+            }
+        });
     }
 
 }
